An open reward popup stays on screen when its review row is bound to another item or leaves the window, so it can float over content it does not belong to. Close it in those cases, but keep it open when the row is refreshed with the same reward.

The popup is built lazily from the stored reward and shown at the row's screen position, so it is a separate window that knows nothing of the row's later life. According to the header comment, the popupWindow field is cleared on dismiss, on a second tap and on loss of window focus. None of these is the list changing underneath: initView is empty, and setData either passes the item to setReward or hides the title group, without touching the popup.

Suppose a popup is open for a reward titled "A" and the row is bound to one titled "B". Today setData only calls setReward, so the row moves on to "B" while the popup still stands there, probably with the content of "A". With a null item, show(false) hides the title and the popup hangs over a row that no longer has one. With the comparison in setData, both items differ from the stored reward and the popup is dismissed first. If "A" is bound again, the comparison finds them equal and the popup stays open, which matters because a list refresh should not shut something the user is reading.

The comparison has to run before setReward, since that call replaces the stored reward. I prefer closing to refilling the open popup: its position and its entries both belong to the old binding, and the next tap builds a fresh one anyway. Rebinding does not cover a row that is simply removed, so initView also registers an attach state listener that dismisses on detach. I expect initView to run once per holder; if it ran more often, a repeated dismiss would do no harm. Calling dismiss is enough, because the field is already cleared on dismiss.

The equality check relies on ReviewRewardUiData comparing by value, which still has to be checked; if it does not, an equal but newly created reward closes the popup, which is safe but less pleasant. ProdReviewFragment registers the holder by class and layout, so the constructor stays as it is. The header comment and the one on the null item need to match the new behaviour. A test should open the popup and then bind a different reward, the same reward and a null item, and detach the row, expecting it to remain showing only for the same reward.

@@ -4,8 +4,9 @@
  * when rewardInfo exists and has a non-empty title; in every other case the group is GONE. A tap
  * on any view in the title group calls togglePopupWindow. It builds the popup lazily from the
  * stored reward and then either shows it at the row's screen position or dismisses it. The
- * popupWindow field is the shared state: it is cleared on dismiss, on a second tap and when the
- * row's window loses focus, so the next tap always builds a fresh popup.
+ * popupWindow field is the shared state: it is cleared on dismiss, on a second tap, when the row's
+ * window loses focus, and when the row is detached or bound to another item, so the next tap
+ * always builds a fresh popup.
  */
 package com.minolio.feature.product.review.presentation.holder.reward
 
@@ -52,14 +53,27 @@
     private var popupWindow: PopupWindow? = null
 
     override fun initView(handle: AutoVHolder.Handle<ScreenActionHost, DataUpdater>?) {
+        // The popup is a window of its own, so it has to be closed when the row goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow?.dismiss()
+            }
+        })
     }
 
     override fun setData(position: Int, baseItem: ListItem2) {
         val item = baseItem.item
+        // An open popup belongs to the stored reward. Binding the same reward again keeps it open.
+        if (item != reward) {
+            popupWindow?.dismiss()
+        }
         if(item != null){
             setReward(item as ReviewRewardUiData)
         }else{
-            // A null item only hides the title group. The previously stored reward stays in place.
+            // A null item hides the title group. The previously stored reward stays in place.
             show(false)
         }
     }
